Comments on a requirement are held one page at a time, and each loaded page replaces the one before it. Someone who moves forward can therefore never return to the page they just left; the only way back is to start again from the first page. On a long discussion that makes earlier replies awkward to reread. Let the reader step back one page at a time, landing on the pages they actually passed through, and let the screen observe whether there is an earlier page to go to. Loading the first page and moving forward must keep requesting what they request today.

The view model holds a single comment page in _comment and a single offset in _start. When commonPagePublic is called with isFirst false, it adds the size of the held page to _start, requests up to 20 comments from there, and replaces _comment with the response. The old offset is overwritten at that point, so nothing remembers where the previous page began. The only offset a caller can return to is 0, by passing isFirst as true.

One obvious answer is to append each response to the held page so that nothing is ever lost. I don't want that here, because the comment in commonPagePublic states that a response replaces the held page, and the forward offset is computed from the size of that page. Accumulating would change what every observer of comment receives, and the offset arithmetic would have to change with it. Stepping back is an addition that leaves the existing flow's meaning alone.

The next question is how to find the previous offset. Subtracting 20 from _start looks simple, but the forward step is the size of the held page, not a fixed 20. Suppose the pages start at 0, 20 and 40, and the last one has 5 comments. Another forward call moves _start to 45 and probably returns an empty page. Subtracting 20 from 45 gives 25, which is not the start of any page the reader has seen. Remembering the offsets gives 40, then 20, then 0, so I keep the offsets that were left behind in an ArrayDeque and take the latest one when going back.

A forward call should record the current offset only when the offset really moves. If the held page is empty or missing, the size contributes 0 and the same offset is requested again, exactly as today. Recording it then would put 45 on the deque in the example above, and the first step back would appear to do nothing. With the check next > _start, the recorded offsets are always strictly increasing and smaller than _start. A first load clears them, since there is nothing before offset 0.

For the backward step I move _start and drop the recorded offset only once the page has arrived. If I did it before the request and the request failed, the reader would still see the later page while the way back had been forgotten. Waiting for success means a second attempt asks for the same page. It also calls for a check in the callback that the last recorded offset is still the one requested. Two quick taps from offset 40 both request 20; the first response takes 20 off the deque, and the second finds 0 there and is ignored, so the reader moves back one page instead of two. A first load or a forward move made in the meantime also makes the late response stale.

The screen needs to know when to offer the step, so a Boolean flow follows the deque: it is true exactly when an earlier offset is recorded. I update it together with the deque and not with the arrival of a page, so it always agrees with whether a backward call will request anything. After a forward request that fails, the flag is true while the old page is still held, and going back simply reloads that page, which is harmless.

Forward and first loads keep their offsets, their size of 20 and their unconditional replacement of _comment. One overlap remains: a forward response that arrives after a backward one still replaces the held page, because that callback has never compared offsets. The control that triggers the new step probably belongs in DemandDetailScreen and has to be wired up there separately.

A test should use a fake repository that records the start values. Loading first, then forward twice over full pages, should request 0, 20 and 40; stepping back twice should request 20 and 0, with the flag false at the end and a third step requesting nothing. Further cases should cover a short last page, a forward call on an empty page, a failed backward request followed by a successful one, and two backward calls before the first response.

@@ -4,7 +4,8 @@
  * repository and change the held state only in their success callbacks. Taking an order chains
  * three steps: take the requirement, submit the order, then open a chat with the poster, carrying
  * the detail serialized as JSON. Sharing is two-step: getLink stores the link and raises the share
- * flag, and shareAction then copies or sends that stored link.
+ * flag, and shareAction then copies or sends that stored link. Comments are held one page at a
+ * time; the offsets of the pages passed are remembered so that the reader can step back.
  */
 package com.evdelin.gxwall.demand.detail
 
@@ -41,15 +42,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Offset of the comment page last requested; a first load resets it to 0.
+     * Offset of the comment page last requested by commonPagePublic, or of the earlier page once
+     * loadPreviousComments has received it; a first load resets it to 0.
      */
     private var _start = 0
+
+    /**
+     * Offsets of the comment pages before _start, oldest first.
+     */
+    private val earlierOffsets = ArrayDeque<Int>()
 
     private val _data = MutableStateFlow<RequirementDetailVO?>(null)
     val data = _data.asStateFlow()
 
     private val _comment = MutableStateFlow<PageResult<CommentItem>?>(null)
     val comment = _comment.asStateFlow()
+
+    /**
+     * True while loadPreviousComments has an earlier page to go back to.
+     */
+    private val _hasPreviousComments = MutableStateFlow(false)
+    val hasPreviousComments = _hasPreviousComments.asStateFlow()
 
     private val _share = MutableStateFlow(false)
     val share = _share.asStateFlow()
@@ -64,12 +77,40 @@
     }
 
     fun commonPagePublic(requirementId: Long, isFirst: Boolean) {
-        // The offset advances by the number of comments in the held page, e.g. 20 loaded gives a next
-        // request at start 20, size 20. Each response replaces the held page rather than appending to it.
-        _start = if (isFirst) 0 else _start + (_comment.value?.size ?: 0)
+        if (isFirst) {
+            _start = 0
+            earlierOffsets.clear()
+        } else {
+            // The offset advances by the number of comments in the held page, e.g. 20 loaded gives a next
+            // request at start 20, size 20. Each response replaces the held page rather than appending to it.
+            val next = _start + (_comment.value?.size ?: 0)
+            // An empty page does not move the offset, so there is no page to remember.
+            if (next > _start) earlierOffsets.addLast(_start)
+            _start = next
+        }
+        _hasPreviousComments.value = earlierOffsets.isNotEmpty()
         launchWithDataWithoutLoading({
             commonRepository.commentPagePublic(requirementId, _start, 20)
         }) { _comment.value = it }
+    }
+
+    /**
+     * Goes back to the comment page passed before the current one; does nothing on the first page.
+     * The offset moves only when the page arrives, so a failed request can be repeated.
+     */
+    fun loadPreviousComments(requirementId: Long) {
+        val previous = earlierOffsets.lastOrNull() ?: return
+        launchWithDataWithoutLoading({
+            commonRepository.commentPagePublic(requirementId, previous, 20)
+        }) {
+            // A repeated call or another page load may have moved the offset since; ignore the page then.
+            if (earlierOffsets.lastOrNull() == previous) {
+                earlierOffsets.removeLast()
+                _start = previous
+                _hasPreviousComments.value = earlierOffsets.isNotEmpty()
+                _comment.value = it
+            }
+        }
     }
 
     fun commentPublish(
